When a ride planned by time takes longer than the rider chose, smart mode ends the moment the countdown runs out, even if there is plenty of charge above the reserve. The rider then loses assistance on the last stretch home.

Let the app grant an optional amount of extra time after the countdown, during which the energy still above the reserve is spread over that extra time. The reserve must still end the mode. Without extra time, the ride ends when it does today.

Once no time is left at all, the support level should be 0, not a negative or full value.

The duration mode treats the end of the countdown as the end of the ride. `shouldStop` is true when the charge is at or below the reserve, or when `duration.remainingValue <= 0`. The second condition ignores how much energy is left, so a rider who is ten minutes late loses assist with a usable surplus in the battery. The reserve is the limit that protects the battery, whereas the planned time is only an estimate, and estimates are often wrong.

The support level has a matching problem at the same moment. `calculateRemainingDuration` subtracts the whole gap from `duration.remainingValue`, so the value can pass zero and become negative. The calculation then divides the energy by hours times voltage times current, which is zero or negative by then. Simply relaxing `shouldStop` would therefore keep the mode alive while feeding the motor a meaningless level. The extra time has to become a real divisor as well.

I want an allowance that the app sets, `overrunAllowanceSeconds`, with a default of 0. A mutable property suits this better than another constructor parameter, because the Koin definition already constructs the class and there is no need to involve it in a ride preference. `TurboSmartControlImpl` already casts to `SmartModeConfigurationByDuration`, so code with that type can set the property directly. The setter raises negative values to 0, so the allowance can never shorten a ride.

The simplest alternative is to add the allowance to the countdown up front. I reject that because it changes the plan from the first minute: the energy would be spread over a longer ride than the rider asked for, and the displayed time would be wrong. The extra time should matter only after the chosen time is used, so until then the divisor stays `duration.remainingValue`.

Another option is to let `duration.remainingValue` run negative and compare it with the negated allowance. That needs little state, but it puts negative times in a value that other code probably displays. I prefer to hold the countdown at 0 and keep the unused extra time in `overrunSecondsLeft`, which is publicly readable but has a private setter. A screen can then show the overrun separately.

The subtle case is a countdown that is zero because nobody has set a duration yet. `init` leaves it at zero until the rider chooses one. If any zero countdown counted as an overrun, activating the mode with no duration would hand out assist for the whole allowance. So the overrun opens only on a tick that takes the countdown from a positive value to zero or below. The private `advanceCountdown` makes that decision, because it knows both the value before the tick and the value after it.

Take 4 s left, a tick 10 s later, 30 units of energy above the reserve, 36 V and 20 A, with the elevation and correction factors ignored. Today the countdown becomes -6 s, the divisor is -6/3600*720 = -1.2, and the level comes out around -2500 while `shouldStop` returns true. With an allowance of 600 s, the countdown becomes 0 and `overrunSecondsLeft` becomes 594, because the 6 s past zero are charged to the overrun. The divisor is 594/3600*720 = 118.8, the level is 25, and `shouldStop` stays false as long as the charge is above the reserve.

A second input shows the other bad value. With 10 s left and a 10 s gap, the countdown lands exactly on 0, the float division by zero gives infinity, and the cap turns that into a level of 100. The same thing would happen on the last tick of every overrun, since I clamp `overrunSecondsLeft` at 0. I therefore divide only when `remainingTimeHours` is above 0 and otherwise use an energy of 0. This also applies without an allowance, so both the -2500 and the 100 become 0. That difference is intended, and it coincides with a state in which `shouldStop` is already true.

The elevation estimate must use the same time as the divisor. `elevationScale` is speed times 1000 times remaining minutes over 60, and with the countdown held at 0 it would be 0 for the whole overrun. I route it, the divisor and `shouldStop` through one private property, `planningSeconds`, which returns the overrun's seconds during an overrun and `duration.remainingValue` otherwise. With 594 s of overrun and the fallback speed of 20, the scale is 20*1000*9/60 = 3000. With no overrun open, it returns what it returns now.

The rider may also choose a new duration during the overrun. A positive countdown takes precedence immediately, because `isInOverrun` requires the countdown to be at or below zero. The next tick on the new countdown clears the old `overrunSecondsLeft`, so an unused remainder does not come back later. If the new countdown also runs out, it gets the full allowance again, which seems fair because a new duration is a new plan.

Long gaps and clock changes need bounds. If a single gap covers both the rest of the countdown and the whole allowance, the remainder is clamped to 0 and the mode stops. The gap comes from the calendar clock, so it can be negative if the clock is set back. During an overrun I keep the result between 0 and the allowance, so the overrun can never grow past what was granted. The same bound means that lowering the allowance in the middle of an overrun takes effect on the next tick.

The new state has to be cleared wherever the countdown is cleared, which is in `init` and in the INACTIVE branch of `setStatus`. Otherwise a stopped ride could leave open seconds behind, and the next activation would resume the overrun with a countdown of zero. The allowance itself is a setting and survives both resets. Pausing needs no case of its own: the time up to the pause is banked through the same tick logic, so it is charged to the overrun when one is open, and the remainder is kept for the resume.

Tests should start with an allowance of 0: a countdown going from 4 s over a 10 s gap still ends at -6 and still stops, and the level is now 0. With 600 s allowed, the same step should leave 0 and 594, keep the mode running and give the level of 25 from the example above. Reaching the reserve during the overrun must still stop it. Further cases are activation with no duration set, a gap longer than the allowance, a new duration chosen during the overrun, and a reset through both `init` and INACTIVE. Because the tick reads the calendar clock, a test can move `lastTickSeconds` back to simulate elapsed time.

One thing remains to be checked outside this class. Whoever displays the remaining time will see 0 for the whole overrun, and probably wants to read `isInOverrun` and `overrunSecondsLeft` before offering the allowance to riders. Until something sets it, the allowance stays at 0 and no overrun ever opens.

@@ -37,13 +37,42 @@
     var lastTickSeconds: Long = 0
 
     /**
+     * Seconds the mode may go on assisting after the countdown has run out. With 0, the default,
+     * the ride ends together with the countdown. Negative values count as 0. Lowering it during an
+     * overrun shortens that overrun on the next tick.
+     */
+    var overrunAllowanceSeconds: Int = 0
+        set(value) {
+            field = value.coerceAtLeast(0)
+        }
+
+    /**
+     * Unused part of the allowance. It is filled when the countdown runs out, so a countdown that
+     * was never set does not open an overrun.
+     */
+    var overrunSecondsLeft: Int = 0
+        private set
+
+    /**
+     * True while the countdown is used up and the ride continues on the allowance. A new duration
+     * chosen by the rider ends the overrun.
+     */
+    val isInOverrun: Boolean
+        get() = duration.remainingValue <= 0 && overrunSecondsLeft > 0
+
+    // time in seconds the remaining energy has to last for
+    private val planningSeconds: Int
+        get() = if (isInOverrun) overrunSecondsLeft else duration.remainingValue
+
+    /**
      * Estimated speed (20 when no bike parameters exist) times 1000 times remaining minutes over
-     * 60; for example, 20 with 1800 s left gives 20*1000*30/60 = 10000.
+     * 60; for example, 20 with 1800 s left gives 20*1000*30/60 = 10000. During an overrun the
+     * remaining minutes are those of the overrun.
      */
     override val elevationScale
         get() =
         (smartControlBikeTypeParams?.estimatedAverageSpeed
-            ?: 20f).toDouble() * 1000 * (duration.remainingValue / 60) / 60
+            ?: 20f).toDouble() * 1000 * (planningSeconds / 60) / 60
 
     /**
      * The first call while active only records a start timestamp. Each later call subtracts the
@@ -59,17 +88,45 @@
         }
 
         val gapSeconds: Long =  TimeUnit.MILLISECONDS.toSeconds(Calendar.getInstance().timeInMillis) - lastTickSeconds
-        duration.remainingValue -= gapSeconds.toInt()
+        advanceCountdown(gapSeconds.toInt())
 
         lastTickSeconds = TimeUnit.MILLISECONDS.toSeconds(Calendar.getInstance().timeInMillis)
         Log.d("SC calculateRemainingDuration remainingDuration: ${duration.remainingValue}")
     }
 
     /**
+     * Takes the elapsed seconds off the countdown, or off the overrun once that is open. The tick
+     * that runs the countdown out opens the overrun and charges it with the seconds past zero; for
+     * example, 4 s left, 10 s elapsed and an allowance of 600 s give a countdown of 0 s and 594 s
+     * of overrun. Without an allowance the countdown may end below zero.
+     */
+    private fun advanceCountdown(elapsedSeconds: Int) {
+        if (isInOverrun) {
+            // The upper bound keeps a clock that was set back from extending the overrun.
+            overrunSecondsLeft =
+                (overrunSecondsLeft - elapsedSeconds).coerceIn(0, overrunAllowanceSeconds)
+            return
+        }
+
+        val secondsLeft = duration.remainingValue - elapsedSeconds
+        val hasRunOut = duration.remainingValue > 0 && secondsLeft <= 0
+
+        if (hasRunOut && overrunAllowanceSeconds > 0) {
+            overrunSecondsLeft = (overrunAllowanceSeconds + secondsLeft).coerceAtLeast(0)
+            duration.remainingValue = 0
+        } else {
+            // Drops what an earlier overrun left over when the rider chose a new duration.
+            overrunSecondsLeft = 0
+            duration.remainingValue = secondsLeft
+        }
+    }
+
+    /**
      * Example: 400 remaining of 500 full, a reserve of 20 on a scale of 100, 1 h left, 36 V and 20
      * A gives energy 400-0.2*500 = 300, and 300/720 = 0.4167, so the level is 41 (before the
-     * elevation and correction factors). The result is 0 when bike parameters or charge info are
-     * missing, and it is capped at 100.
+     * elevation and correction factors). During an overrun the time left is that of the overrun.
+     * The result is 0 when bike parameters or charge info are missing or when no time is left, and
+     * it is capped at 100.
      */
     override fun calculateSupportLevel(): Int {
         calculateRemainingDuration()
@@ -87,7 +144,7 @@
                 // The top of the charge range is the scale the reserve value is expressed on.
                 val batteryCapacity = it.range.last
                 val expectedRemainingBatteryCapacity = expectedRemainingBatteryAtEndOfRide.value
-                val remainingTimeHours = duration.remainingValue.toFloat() / 3600
+                val remainingTimeHours = planningSeconds.toFloat() / 3600
 
                 // Converts the reserve into capacity units and keeps only the energy above it.
                 energy =
@@ -100,7 +157,8 @@
                 val voltageHours = remainingTimeHours * bikeTypeParams.systemVoltageVolts
                 val voltage = voltageHours * bikeTypeParams.maxCurrentAmpere
 
-                energy /= voltage
+                // With no time left there is nothing to spread the energy over.
+                energy = if (remainingTimeHours > 0) energy / voltage else 0.0f
             }
         }
 
@@ -143,6 +201,7 @@
         super.init()
 
         this.lastTickSeconds = 0
+        this.overrunSecondsLeft = 0
         this.duration.remainingValue = 0
         this.duration.maxValue = getMaximumDuration()
     }
@@ -159,6 +218,7 @@
             SmartModeStatus.INACTIVE -> {
                 lastTickSeconds = 0
                 duration.remainingValue = 0
+                overrunSecondsLeft = 0
             }
             // Banks the time up to the pause before clearing the tick, so paused time is never
             // subtracted.
@@ -170,9 +230,10 @@
     }
 
     /**
-     * Missing charge info counts as 0, which stops the mode.
+     * Missing charge info counts as 0, which stops the mode. An open overrun keeps the mode
+     * running after the countdown, but never below the reserve.
      */
     override fun shouldStop() =
         (stateOfChargeInfo?.currentValue  ?: 0 <= expectedRemainingBatteryAtEndOfRide.value) ||
-                duration.remainingValue <= 0
+                planningSeconds <= 0
 }
